When the pet race list fails to refresh, someone who already has cached races gets only a toast and no way to try again while staying on the screen. Coming back to the screen after a failed load should load the races again, so that fixing the connection and returning is enough.

Today onFail splits on mPetRaceBeans.isEmpty(). With nothing listed, the failure view offers a retry that reruns initData. With races already listed, the only reaction is ToastUtils.show with the exception's detail. Nothing records that the load failed, so a user who leaves for the system settings, turns the network on and returns still sees the old races. The natural moment to try again is that return, and Android marks it with onRestart.

I keep one boolean, mLoadFailed. onFail sets it in both branches, initData clears it as each load begins, and onRestart calls initData only while it is set. Reloading on every return would be simpler, but it would repeat the request after each visit to another screen even when the list is fresh. A tappable retry row would need a view that appears and disappears inside the list, which is a lot of machinery for this need. Clearing the flag in initData rather than in onRestart matters because the failure view's retry also goes through initData: once that retry is running, a return to the screen must not start a second request and overwrite mLastController while the first is still pending.

A reload can now start with races already on screen, and that brings one new case. If the cache has gone by then, initData probably puts a waiting message up, and a second failure would take the toast branch and leave it there. So that branch now calls mLoadingView.setLoading(false) before the toast. This also applies to the first load: if a loading indicator is still up over cached races when the request fails, it goes away. The toast text stays the same, though a reload that fails again shows it again.

Take five cached races and a failed request. Now, the toast appears, and leaving and returning starts nothing. With the flag, the toast appears, mLoadFailed is true, and returning calls getPetRaces once more. If the load succeeded, the flag is false and returning starts no request. A test should pin both of those, plus the empty list: fail, tap retry, then leave and return before the answer, and expect no third request. ToolsActivity opens the screen through launch and is unaffected.

@@ -54,6 +54,11 @@
     private final BreedsRecyclerAdapter mBreedsRecyclerAdapter = new BreedsRecyclerAdapter();
 
     private Controller mLastController;
+    /**
+     * True from a failed request until the next load starts, so that onRestart knows whether the
+     * races still have to be fetched.
+     */
+    private boolean mLoadFailed;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -103,7 +108,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        mLoadFailed = false;
         // A cached result may arrive first and the network result then replaces it; each callback
         // rebuilds mPetRaceBeans from scratch.
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), new Listener<GetPetRacesBean>() {
@@ -148,6 +163,7 @@
             @Override
             public void onFail(Controller controller, ClientException exception) {
                 if (getContext() != null) {
+                    mLoadFailed = true;
                     // With nothing listed yet, the failure view offers a retry that reruns
                     // initData and replaces mLastController. Otherwise the cached list stays and
                     // only a toast shows the error.
@@ -160,6 +176,8 @@
                             }
                         });
                     } else {
+                        // A reload without a cache may have put the waiting message over the list.
+                        mLoadingView.setLoading(false);
                         ToastUtils.show(getContext(), exception.getDetail());
                     }
                 }
